The picks editor loses what it shows whenever the loaded picks go back to nothing, for example while a reload is in flight. As long as the user has not edited anything, every sync run with no loaded value resets the selections to an empty map and the banker to null. The picks vanish and then reappear once the load finishes. The sync should tell "nothing loaded yet" apart from "loaded, but the user has no picks". In the first case the current selections and banker should stay as they are. A finished load without own picks should still clear both.

Today the sync body reads loadedState and, if it holds a Loaded, takes its data as the user's own Picks. Otherwise it treats own as null. Then, unless editedState is true, it writes two states. selectionsState gets own.selections, with an empty map substituted for null. bankerState gets own.bankerId, or null. The comment above the read says this plainly: when loadedState holds null, the states are reset instead of keeping their previous values.

That collapses two different situations into one. A null in loadedState means no load result is available. That can be the initial state, or the moment a refresh replaces the old result. A Loaded whose data is null means the load finished and the user simply has no picks. Only the second case justifies clearing the editing states. The editor builds this sync next to loaded.getValue(), so it probably reruns every time that value changes, including when it drops to null. Each such run wipes selections and banker that were on screen a moment earlier.

An example shows this. Suppose the last result was a Loaded whose data has selections {m1: "H"} and bankerId "m1", and editedState is false. The states hold {m1: "H"} and "m1". A refresh sets loadedState to null. Under the present lines the next run writes an empty map and null, so the editor blanks out until the new result arrives. Under the new lines that run returns before writing anything, and the states still hold {m1: "H"} and "m1". When the fresh Loaded arrives, its picks are copied in as before.

The other case must keep its current behaviour. If loadedState holds a Loaded whose data is null, both versions write an empty map to selectionsState and null to bankerState. A Loaded with Picks whose selections are null still gives an empty map, and a null bankerId still gives a null banker. So readers of selectionsState still always get a map once anything has been written.

I considered keeping the single flow and only guarding the two setValue calls with a check on loaded. That would leave the own variable, the missing holder and the nested branches all tangled around one more condition. Instead I return early when loadedState holds null, right after reading it, so the read order stays the same. The copying moves into a small private method that takes the Picks and writes both states. Two static helpers each derive one value from the Picks. They keep the existing empty-map and null-banker rules next to their comments. The editedState check stays where it is, with its comment unchanged, and now wraps a single call. All of this is private, so the constructor, create and invoke keep their shape. The caller's construction with four states and a null completion compiles and behaves the same.

Edge cases: when editedState is true nothing is written, with or without a load, exactly as now. When loadedState holds null and editedState is false, nothing is written either. That is the deliberate change. It means that before the very first load the states keep whatever initial values the editor gave them, rather than being forced to an empty map and null. If the editor creates those states with sensible initial values, which is probably the case, readers see no difference there. That still needs checking in the editor. The cast of loaded.data to Picks stays as it is.

Beyond the body, the comments must follow. The header comment currently says every run while editedState is false copies the loaded values. It now has to say that runs without a finished load leave the states untouched. The class javadoc gets the same qualification. The comment about loadedState holding null is rewritten to describe keeping the previous values instead of resetting them.

A test should pin down four transitions with editedState false. First, from a Loaded with picks to null: the states keep the old selections and banker. Second, from null to a Loaded with picks: the states take the new values. Third, a Loaded with null data: the states become an empty map and null. Fourth, a Picks with null selections and null bankerId: again an empty map and null. A fifth case with editedState true and a changed Loaded should confirm that nothing is written at all.

The return value does not change. invokeSuspend still returns Unit on every path, including the new early return, and invoke still returns Unit whatever the body produces.

@@ -1,6 +1,7 @@
 /*
- * While editedState is false, each run copies the loaded selections and banker id into
- * selectionsState and bankerState; once it is true, both are left untouched. invoke builds a fresh
+ * While editedState is false, each run that finds a finished load copies the loaded selections and
+ * banker id into selectionsState and bankerState; while loadedState holds null, or once
+ * editedState is true, both are left untouched. invoke builds a fresh
  * instance through create and runs its body at once with Unit, returning Unit whatever the body
  * produces.
  */
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function2;
 import app.data.Picks;
 
-/** Copies the loaded selections and banker into the editing states while there are no local edits. */
+/**
+ * Copies the loaded selections and banker into the editing states while there are no local edits.
+ * A run without a finished load keeps the states as they are.
+ */
 public final class PickStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final I.d0_2 loadedState;
     public final I.d0_2 editedState;
@@ -43,33 +47,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         k0.d.H(result);
-        // loadedState may hold null; own is then null, and the states are reset below instead of
-        // keeping their previous values.
+        // loadedState holds null while no load has finished; the states then keep their previous
+        // values, so a reload does not blank out picks that are already shown.
         Loaded loaded = (Loaded) loadedState.getValue();
-        String missing = null;
-        Picks own;
-        if (loaded != null) {
-            own = (Picks) loaded.data;
-        } else {
-            own = null;
+        if (loaded == null) {
+            return kotlin.Unit.INSTANCE;
         }
         // When editedState is true nothing is written, so local changes are not overwritten by the
         // loaded picks.
         if (!(Boolean) editedState.getValue()) {
-            Object selections;
-            if (own != null) {
-                selections = own.selections;
-            } else {
-                selections = null;
-            }
-            // An empty map replaces null, so readers of selectionsState always get a map, even
-            // with nothing loaded.
-            Object newSelections = selections == null ? MapsKt.emptyMap() : selections;
-            selectionsState.setValue(newSelections);
-            // A missing own or an absent bankerId both leave bankerState at null.
-            String banker = own != null ? own.bankerId : missing;
-            bankerState.setValue(banker);
+            applyPicks((Picks) loaded.data);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the given picks into the editing states. A finished load without own picks (null)
+     * clears both states, as the user has made no selections yet.
+     */
+    private void applyPicks(Picks own) {
+        selectionsState.setValue(selectionsOf(own));
+        bankerState.setValue(bankerOf(own));
+    }
+
+    private static Object selectionsOf(Picks own) {
+        // An empty map replaces null, so readers of selectionsState always get a map, even
+        // when the loaded picks have no selections.
+        Object selections = own != null ? own.selections : null;
+        return selections == null ? MapsKt.emptyMap() : selections;
+    }
+
+    private static String bankerOf(Picks own) {
+        // A missing own or an absent bankerId both leave bankerState at null.
+        return own != null ? own.bankerId : null;
+    }
 }
